The advertised-offers carousel in the search results does not reliably keep the place the user scrolled to. When its row is rebuilt or reused, it shows whatever place the reused row happens to have, and a newly created adapter always starts it at the first offer.

Each carousel, told apart by its title, should come back at the offer where the user left it. One with no usable remembered place should start at its first offer. The hosting screen should be able to save these places, hand them to a new adapter, and forget them for a new search. Existing construction must keep working.

The nested carousel list gets its LinearLayoutManager and its OffersCarouselAdapter in the holder's init block, once per holder. When the holder is bound, the last step is carouselAdapter.setItems(offers). Nothing there reads or sets the horizontal position, so the position belongs to the holder's layout manager and not to the carousel being shown.

That has two consequences. A reused holder carries its old scroll offset into whichever carousel it is bound to next, unless setItems resets it, which I consider unlikely but would still check. A freshly created holder has a fresh layout manager, so it starts at index 0 even if the user had already scrolled that same carousel further along.

The second case matters most in practice. SearchResultsFragment builds the adapter with SearchResultsAdapter(offerListener, offerCarousel), and a new adapter means new holders. If the fragment recreates its view, which probably happens on rotation or on returning from an offer, the place in the carousel is gone. Memory inside the adapter alone would not solve this, so the host also needs a way to carry the positions across.

I keep the positions in the adapter, in a map from carousel title to item index. The adapter outlives its individual holders, so any holder can pick up where another one stopped. The title is the only identifier I can justify using here. An adapter position would shift as soon as rows are inserted above the carousel. The cost is that two carousels with the same title share one remembered place, which I accept and state in a comment.

I considered using the offers as part of the key, so that a different set of offers would automatically start from the beginning. That depends on how Offer defines equality. If marking an offer changes the object, the carousel would jump back to the start under the user's finger. An explicit clearCarouselPositions() is more predictable, because the screen knows when a search is really new.

For the value I prefer a plain index over the layout manager's Parcelable state. The init block already attaches a helper whose comment says that it snaps carousel items to the start, so a resting carousel normally has a card aligned to the start edge. An index with offset 0 describes that state well. An index can also be checked against the current offers, whereas the Parcelable is opaque, and it goes into a Bundle without class loader concerns.

The end of the list needs a moment of thought, because the last cards cannot all be aligned to the start. There I record the first completely visible card. When scrollToPositionWithOffset asks for that card at offset 0 and there is not enough content after it, LinearLayoutManager closes the gap at the end, so the list lands at its end again. If a card is wider than the viewport and none is completely visible, I fall back to findFirstVisibleItemPosition().

I record the position when the nested list reports SCROLL_STATE_IDLE. Recording on every onScrolled call would do needless work, and that callback can also run after a layout, when the user has not moved anything. A RecyclerView that is detached during a fling stops its scroll, which also reports the idle state, so a carousel that leaves the screen while moving is still recorded. The holder's boundTitle still names the right carousel then, because the next bind happens only afterwards.

On bind I set boundTitle, pass the offers to the nested adapter, and then scroll. Take a carousel titled "Recommended" with ten offers, which the user leaves at index 4. Under the present lines, a new adapter creates a new holder and the carousel opens at index 0. Under the new lines, the map holds 4 for "Recommended", saveCarouselPositions() puts that into a Bundle, and restoreCarouselPositions() on the new adapter brings it back. The bind then calls scrollToPositionWithOffset(4, 0).

Now suppose the same carousel comes back with only three offers. Index 4 is not in offers.indices, which is 0..2, so the position falls back to 0. The same check covers an empty list and a negative number in a restored Bundle. Likewise, if a holder left at index 4 is then bound to a carousel titled "Similar" that has no entry, it is now sent to index 0 and no longer keeps the other carousel's offset. This is a visible change, and it is the one I want.

For the host, saveCarouselPositions() returns a fresh Bundle, so later scrolling does not alter what was saved, and the fragment is free to choose the key under which it stores it. restoreCarouselPositions() accepts null and then leaves the positions alone, which suits a first start without saved state. A non-null Bundle replaces the current positions completely, so entries from two sessions are never mixed.

Restored or cleared positions take effect at the next bind. I deliberately do not move a carousel that is already on the screen, since that would be an unexpected jump. The host should therefore call restoreCarouselPositions() before it attaches the adapter to its list, and the KDoc says so. The constructor stays as it is, so the existing call with two listeners still compiles. Recording and restoring within one adapter work without any action by the fragment, while survival across adapters begins once the fragment calls the two methods.

One assumption has to be checked: setItems should make the offers available to the nested adapter synchronously. The requested scroll position is consumed by the next layout, so if the items arrived after that layout, the request would be lost. The name and the way it is used suggest a direct replacement, and I place the scroll call after it for that reason. The comment in the init block that says bind changes only the items also has to be corrected, because bind now scrolls the list as well.

A test should pin down four things. A carousel scrolled to index 4 and bound again under the same title should return to index 4, also through a save and restore into a second adapter. A different title on the same holder should start at 0. A remembered index beyond the current offers should give 0. After clearCarouselPositions(), the next bind should start at 0 too. The scroll cases need a laid-out RecyclerView, so they belong in an instrumented test, whereas the save and restore methods can be tested without any layout.

@@ -4,10 +4,13 @@
  * each view type to a holder, and onBindViewHolder dispatches on the item's class; any other type
  * or item falls through to the base adapter. The carousel holder owns a nested horizontal list
  * whose adapter reports offer events to advertisedOffersListener, while its info icon reports to
- * listener.
+ * listener. The adapter remembers, per carousel title, the offer at which the user left the
+ * carousel, and scrolls back to it on the next bind; the host can save these positions and hand
+ * them to a new adapter.
  */
 package ua.com.eldera.shop.screen.searchresults
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private val advertisedOffersListener: OffersCarouselAdapter.OfferListener,
 ) : OffersItemsAdapter(listener) {
 
+    /**
+     * Index of the offer at which the user left each carousel, keyed by the carousel title. It
+     * lives here and not in the holder, because a holder can be rebound to another carousel.
+     * Carousels with equal titles share one entry.
+     */
+    private val carouselPositions = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The casts assume the holder was created in onCreateViewHolder for the view type that
@@ -61,6 +71,34 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Returns the remembered carousel positions in a form the host can put into its saved state.
+     * The bundle is a copy, so later scrolling does not change it.
+     */
+    fun saveCarouselPositions(): Bundle = Bundle().apply {
+        carouselPositions.forEach { (title, position) -> putInt(title, position) }
+    }
+
+    /**
+     * Replaces the remembered carousel positions with those from [saveCarouselPositions]; null
+     * leaves them as they are. Positions are applied on bind, so call this before the adapter is
+     * attached to its list.
+     */
+    fun restoreCarouselPositions(saved: Bundle?) {
+        if (saved == null) return
+
+        carouselPositions.clear()
+        saved.keySet().forEach { title -> carouselPositions[title] = saved.getInt(title) }
+    }
+
+    /**
+     * Forgets all carousel positions, for example before the results of a new search are set.
+     * Every carousel starts at its first offer on the next bind.
+     */
+    fun clearCarouselPositions() {
+        carouselPositions.clear()
+    }
+
     inner class TotalOffersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val totalView: TextView = itemView.findViewById(ViewIds.searchResultsTotalOffers)
 
@@ -89,6 +127,13 @@
         val carouselAdapter
             get() = recyclerView.adapter as OffersCarouselAdapter
 
+        /** The cast holds because init installs a LinearLayoutManager on this list. */
+        private val carouselLayoutManager
+            get() = recyclerView.layoutManager as LinearLayoutManager
+
+        /** Title of the carousel this holder shows, or null before the first bind. */
+        private var boundTitle: String? = null
+
         init {
             // Remove the top margin of the root view
             (rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -102,10 +147,17 @@
             recyclerView.run {
                 setHasFixedSize(true)
                 // The list scrolls horizontally and is not reversed; the nested adapter is created
-                // once per holder, and bind changes only its items.
+                // once per holder, and bind replaces its items and then scrolls the list.
                 layoutManager = LinearLayoutManager(this@AdvertisedOffersViewHolder.ctx, RecyclerView.HORIZONTAL, false)
                 adapter = OffersCarouselAdapter(advertisedOffersListener)
                 addItemDecoration(ListDividerDecoration(this@AdvertisedOffersViewHolder.ctx))
+                // Only a finished scroll is recorded. Detaching the list during a fling stops the
+                // scroll, so that case ends up here as well.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+                    }
+                })
             }
         }
 
@@ -131,7 +183,28 @@
                     }
             }
 
+            boundTitle = info.title
             carouselAdapter.setItems(offers)
+            restorePosition(info.title, offers)
+        }
+
+        private fun rememberPosition() {
+            val title = boundTitle ?: return
+            // Items snap to the start, so the first completely visible one marks the place. If no
+            // item fits completely, the first visible one is used.
+            val position = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: carouselLayoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                carouselPositions[title] = position
+            }
+        }
+
+        private fun restorePosition(title: String, offers: List<Offer>) {
+            // Without a remembered position, or when the carousel has become too short for it, the
+            // list goes to the first offer and does not keep the offset of the previous bind.
+            val position = carouselPositions[title]?.takeIf { it in offers.indices } ?: 0
+            carouselLayoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
